The help screen always opens at the top, so a player who only wants to check how scoring or dealing works has to scroll through every section to find it. Callers should be able to say which section to open on: intro, dealing, play or scoring. When no section is given, or an unknown one is given, the screen should open at the top as it does today.

Right now `onCreate` sets the content view and calls `DefineIds`, which looks up the four headings (`intro_help`, `dealt_help`, `play_help`, `score_help`) and their descriptions and then calls `DrawScreen`. `DrawScreen` sets margins, sizes and typefaces, and sets the close button's click listener. Nothing reads the launching intent, so the screen always opens the same way. The rules are split into four clearly separated sections, and the text sizes are scaled from screen width, so the content is probably long enough to scroll. A caller that wants to point at "scoring" cannot do that.

I'm adding an optional string extra, exposed as a public constant so callers don't have to copy the key by hand. The accepted values are "intro", "dealt", "play" and "score", which match the heading field names. Right after `DefineIds()` in `onCreate`, a new `ShowRequestedSection` method reads the extra and picks the matching heading. It posts a runnable on that heading, and the runnable calls `requestRectangleOnScreen` with a rectangle covering the heading. The post is needed because width and height are zero until the first layout pass. `requestRectangleOnScreen` is the right tool here. A scrolling ancestor, most likely a `ScrollView` in the layout, handles that request by scrolling the rectangle into view.

I considered giving the scroll container an id and calling `smoothScrollTo` on it. That would tie the code to a specific container id that I would have to add or check in the layout. Making the headings focusable and calling `requestFocus` would also scroll, but it changes touch and focus behaviour for every user. The rectangle request needs neither, and if there is no scrolling parent it does nothing. The method naming follows the file's PascalCase style (`DefineIds`, `DrawScreen`). I use an anonymous `Runnable`, though the class implements its click listener directly rather than through an anonymous one. The only new import is `android.graphics.Rect`.

Edge cases are simple. A missing extra makes `getStringExtra` return null, and the method returns before touching any view. An unrecognised value falls to the `default` branch and also returns. Either way the screen behaves exactly as it does now. Dashboard starts this activity with a plain intent, so it keeps today's behaviour. The tests that reach the screen through the menu get a screen with no extra, so `onBackPressed` and the rest behave as before. I'm not changing the close button, the click debounce or the back handling.

For example, an intent with no extra gives the same result under the current lines and the new ones: the screen opens at its initial scroll position. An intent carrying the extra with value "score" currently also opens at the top. With the new lines, after the first layout, it asks the parents to bring `score_help` on screen, so the scoring heading is visible at once. A test should cover three cases. Launching with "score" should leave `score_help` within the visible scroll range after the main looper idles. Launching with no extra, or with a value like "bogus", should leave the scroll position at zero.

@@ -1,6 +1,7 @@
 package com.ralvotec.callbreak;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -29,6 +30,41 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.help_screen);
         DefineIds();
+        ShowRequestedSection();
+    }
+
+    // Optional extra naming the section to open on: "intro", "dealt", "play" or "score"
+    public static final String EXTRA_SECTION = "help_section";
+
+    // Scroll the requested section heading into view once the layout is measured
+    private void ShowRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        final TextView target;
+        switch (section) {
+            case "intro":
+                target = intro_help;
+                break;
+            case "dealt":
+                target = dealt_help;
+                break;
+            case "play":
+                target = play_help;
+                break;
+            case "score":
+                target = score_help;
+                break;
+            default:
+                return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 
     // Back is ignored; the close button leaves this screen
